When a user mails a file from the app, such as the log, the message holds only the text the calling screen passes in. Whoever reads it must write back to ask which app version, Android version, phone and language are involved. Every such mail, even one with no text, should end with these details and whether "Don't keep activities" is on, without anything that identifies the user or installation.

Today sendEmailWithAttachment puts its body argument straight into EXTRA_TEXT, so the mail says about the phone and the app only what the caller thought to write. The attachment is probably the app's log in most cases, and a log is hard to read without knowing which build produced it and on what system. The app can read all of that at the moment of sending, while the user often has to hunt for it or gets it wrong.

I build the final text inside this class and leave the method's signature alone, so every screen that sends a file gets the details without being touched. Asking each caller to add them to its own body would spread the same few values around and leave gaps whenever a new screen forgets. Sending them as a second attachment would need another file and a different intent action, which is a lot for five short lines. The type is already text/plain, so plain newlines are enough and no markup is involved. The user also sees the details in the mail app and can delete them before sending.

The choice of values matters. Version name, version code and flavor identify the build; release and SDK level identify the system; manufacturer and model identify the phone. I add the locale because text and number formats can depend on it, and the state of "Don't keep activities" because StripeActivity already checks that option, so it evidently affects some flows. I leave out the stored mobile uid and the access token: they point to one installation or user, and a mail may be forwarded freely.

Take a body of "The log is attached." on a phone with Android 14 set to Italian. At present EXTRA_TEXT is exactly that sentence. With the new text it starts with the same sentence, then has an empty line, a "---" line, and the details, among them "Android: 14 (SDK 34)" and "Language: it_IT". With an empty body the present mail has no text at all, while the new one starts directly at "---". A null body is treated like an empty one, so the word "null" never ends up in the message. Recipient, subject, attachment and the read permission flag are set as before, and so is the handling of a failure.

A test should read EXTRA_TEXT from the intent wrapped by the chooser and pin down that it begins with the caller's body unchanged, that the version name and model follow the separator, and that null and empty bodies both start with "---". It should also check that a stored app-instance id does not occur in the text. One thing still has to be checked: if some caller already writes the version into its own body, that mail will carry it twice, which is harmless but worth tidying there.

@@ -308,7 +308,30 @@
     }
 
     /**
-     * Opens the user's mail app with the file attached through GenericFileProvider.
+     * The body (may be null) followed by the app, system and device details needed to make sense
+     * of the attachment. Nothing that identifies the user or the installation may be added here.
+     */
+    private static String appendDeviceDetails(Context context, String body) {
+        StringBuilder text = new StringBuilder();
+        if (body != null && !body.isEmpty())
+            text.append(body).append("\n\n");
+        text.append("---\n");
+        text.append("App: ").append(BuildConfig.VERSION_NAME)
+                .append(" (").append(BuildConfig.VERSION_CODE).append("), ")
+                .append(BuildConfig.FLAVOR).append("\n");
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        text.append("Language: ").append(getLocale(context)).append("\n");
+        text.append("Don't keep activities: ")
+                .append(isFinishActivitiesOptionEnabled(context) ? "on" : "off").append("\n");
+        return text.toString();
+    }
+
+    /**
+     * Opens the user's mail app with the file attached through GenericFileProvider. The app,
+     * system and device details are added below the body; the user can still edit the text.
      */
     public static void sendEmailWithAttachment(Activity activity, String to, String subject, String body, File attachment) {
         try {
@@ -317,7 +340,7 @@
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, appendDeviceDetails(activity, body));
             emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.utils_send_email_chooser_title)));
